The Hollywood screen remembers which of its three lists was last open, but not where the user was in it. Each list's scroll position lives only in memory, so once the app process ends, the remembered list reopens at the top. Users with long lists lose their place every time the system reclaims the app.

Each list should reopen at its last position even after a restart. Restoring a list should also behave the same whether the fragment is created, resumed or switched by a button. Today that restore step is copied in five places.

The fragment keeps six public static ints, one index and one offset for each of the three lists. They start at -1 and are written only by the scroll listener. They are read in onViewCreated, in each of the three button click handlers and in onResume. Each of those places runs the same three steps. It calls fo.getListView for the index, calls scrollToPositionWithOffset with that list's pair, and enables or disables the three buttons so the active one is greyed out. The selected index survives restarts because onPause writes it under "selected_button_hollywood" in the "FRAGMENT" preferences. The scroll pairs do not survive, because static fields last only as long as the process.

Here is how it goes today. Say the user scrolls the watch list, index 1, until item 12 is the first visible row with its top at -40. The listener stores hollywoodWatchIndex = 12 and hollywoodWatchTop = -46, because it subtracts 6 from the child's top. If the process is then killed, the next launch reads selectedButton = 1 from preferences and calls scrollToPositionWithOffset(-1, -1). A position of -1 is no position at all, so the list opens at the top. The user gets the right list but loses their place.

With the change, onPause writes those six values next to the selected index, under "hollywood_watched_index", "hollywood_watched_top", "hollywood_watch_index", "hollywood_watch_top", "hollywood_ignore_index" and "hollywood_ignore_top". On the next launch, onCreate reads them back into the static fields before any view exists. The first restore then calls scrollToPositionWithOffset(12, -46) and the watch list opens where the user left it.

I keep the static fields as the single source of truth. frag_operations reads frag0_hollywood.hollywoodWatchedIndex, hollywoodWatchIndex and hollywoodIgnoreTop directly, so the fields must keep their names, their types and their public static access. Preferences only back them up. Loading fills the fields, saving copies them out, and every other reader keeps working unchanged.

Loading must happen once per process and no more. While the process lives, the statics are newer than anything stored, because the scroll listener may have run after the last onPause. Reloading on every onCreate would overwrite those values with older ones. I add a private static boolean, positionsLoaded, that loadScrollPositions checks and sets. I call it from onCreate, which runs before onCreateView and onViewCreated, so the first restore already sees the loaded values. Missing keys default to -1, the same start value the fields have today. So a first install behaves exactly as now, with scrollToPositionWithOffset(-1, -1) and no pending position.

Saving goes in onPause, next to the selected index, and uses the same editor and the same apply. Both values then land in preferences together, before super.onPause, matching the existing comment's reason for that order. I pass the editor to a small saveScrollPositions method rather than opening a second editor. A second editor would mean a second apply and a moment where the index and the positions disagree. I don't save inside the scroll listener: onScrolled fires many times per fling, and a preferences write on each call would be wasteful.

Once the stored pairs can feed any of the five restore sites, those copies become a liability. Each one reads a different pair by hand. A sixth site, or a change to how the offset is applied, would have to be repeated five times with no compiler help if one is missed. I fold them into a single private showList(int button). It rejects anything outside 0 to 2 and otherwise loads that list with fo.getListView. It then reads the matching static pair, scrolls to it and sets the button states. The button states are button != 0, button != 1 and button != 2, which gives exactly the three patterns the branches spell out today.

I considered a three-element array for the positions, indexed by the button number, since it would remove the if-chain inside showList too. But frag_operations and any other code that reads the named fields would then need changing. The task doesn't ask for that, and the named fields are effectively this class's public contract. A short if-chain inside one method is an acceptable price.

Order matters in showList. Today each branch calls fo.getListView first and reads the statics afterwards. I keep that order: validate, load the list, then pick the pair. Anything that runs during getListView and touches the fields is therefore seen as it is today. The rejection of out-of-range values also keeps today's behaviour. A stored "selected_button_hollywood" of, say, 5 matches no branch now, so nothing loads and no button changes. showList returns early for that value and does the same.

selectedButton stays with the callers. onViewCreated still assigns it from preferences before calling showList, and each click handler still sets it to its own number first. onResume keeps its local savedButton and does not touch selectedButton, exactly as now. showList only takes an int and never writes the field. That keeps onResume from changing which list the scroll listener and the menu actions work on. In practice savedButton equals selectedButton there, since onPause just wrote it, but I don't want showList to rely on that.

The comments need care. The javadoc on the static fields says they are written only by the scroll listener and outlive the fragment because they are static. Both parts are now incomplete, since preferences also feed them and they now outlive the process. The onViewCreated comment about each branch running the same three steps moves into showList's javadoc. The comment on the click handlers, which says they repeat the restore steps, becomes a note that they set selectedButton and delegate. The onPause comment now covers the six values. The scroll listener comment gains a note that its values reach preferences in onPause.

Edge cases. A stored index can point past the end of a list, for example after titles were deleted or an import replaced the data. That situation already exists in memory today after a deletion. LinearLayoutManager probably discards a pending position that is out of range at layout time and falls back to its normal anchor, so this is no worse than now. An empty list makes findFirstVisibleItemPosition return -1 and the offset 0, which restores as no position. The keys are prefixed with "hollywood_", so they should not clash with other fragments that probably share the "FRAGMENT" file with their own prefixes. Nothing already stored is reinterpreted: "selected_button_hollywood" keeps its meaning and type.

A test should pin down five things. First, after onPause the six keys in "FRAGMENT" hold exactly the static values, including the minus-6 offset the listener computes. Second, clearing positionsLoaded and the fields to simulate a new process, then creating the fragment, leaves the fields equal to the stored values before onViewCreated runs. Third, a second onCreate in the same process does not overwrite fields changed since the last save. Fourth, showList(0), showList(1) and showList(2) produce the same button states as the old branches, and showList(3) changes nothing. Fifth, onResume still leaves selectedButton untouched.

Only the lifecycle methods, the helpers and the comments change. The touch handling for the free button, the ad banner, the menu, both preference listeners and every call into fo and PerformActions keep their current arguments and order.

@@ -76,11 +76,17 @@
     private LinearLayout freeButtonLayout;
     /**
      * Each list keeps its own pair: the first visible adapter position and that row's pixel
-     * offset. The pairs are written only by the scroll listener and start at -1. Because they are
-     * static, they outlive this fragment's view and instance, so a recreated fragment returns to
-     * the last place in each list.
+     * offset. The pairs are written by the scroll listener, start at -1 and are stored in the
+     * "FRAGMENT" preferences in onPause. Because they are static, they outlive this fragment's
+     * view and instance, and they are read back from preferences once per process, so a
+     * recreated fragment returns to the last place in each list even after a restart.
      */
     public static int hollywoodWatchedIndex = -1,hollywoodWatchedTop = -1,hollywoodWatchIndex = -1,hollywoodWatchTop = -1,hollywoodIgnoreIndex = -1,hollywoodIgnoreTop = -1;
+    /**
+     * Set once the pairs have been read from preferences, so values kept in memory by a running
+     * process are never replaced by older stored ones.
+     */
+    private static boolean positionsLoaded = false;
     /**
      * Stays 0 in this class. It is passed with every list operation and stored with rewarded-ad
      * requests.
@@ -118,6 +124,9 @@
             editor.putBoolean("sort_order_hollywood", true);
             editor.apply();
         }
+        // Runs before any view exists, so the first restore in onViewCreated already sees the
+        // stored scroll positions.
+        loadScrollPositions();
     }
 
     @Nullable
@@ -175,64 +184,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sp = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved. A value outside 0 to 2 matches no branch, so
-        // no list is loaded and no button is disabled.
+        // Defaults to 0 when nothing has been saved. A value outside 0 to 2 matches no list, so
+        // showList loads nothing and disables no button.
         selectedButton = sp.getInt("selected_button_hollywood", 0);
-        if (selectedButton == 0) {
-            // Each branch runs the same three steps: load the list for the index, jump to that
-            // list's saved position, and disable its button so the active list shows as selected
-            // and can't be chosen again.
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchedIndex, hollywoodWatchedTop);
-            buttonWatched.setEnabled(false);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchIndex, hollywoodWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (selectedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodIgnoreIndex, hollywoodIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
-        // The click handlers repeat the restore steps but only change selectedButton in memory; it
-        // reaches preferences in onPause.
+        showList(selectedButton);
+        // The click handlers set selectedButton in memory and show that list; the index reaches
+        // preferences in onPause.
         buttonWatched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedButton = 0;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchedIndex, hollywoodWatchedTop);
-                buttonWatched.setEnabled(false);
-                buttonFuture.setEnabled(true);
-                buttonIgnore.setEnabled(true);
+                showList(selectedButton);
             }
         });
         buttonFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedButton = 1;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchIndex, hollywoodWatchTop);
-                buttonWatched.setEnabled(true);
-                buttonFuture.setEnabled(false);
-                buttonIgnore.setEnabled(true);
+                showList(selectedButton);
             }
         });
         buttonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedButton = 2;
-                fo.getListView(fragmentNumber, selectedButton);
-                ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodIgnoreIndex, hollywoodIgnoreTop);
-                buttonWatched.setEnabled(true);
-                buttonFuture.setEnabled(true);
-                buttonIgnore.setEnabled(false);
+                showList(selectedButton);
             }
         });
         freeButtonLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -319,7 +295,8 @@
             }
         });
         // Only the active list's position is saved, so switching lists never overwrites another
-        // list's pair. Locals shadow the static fields, hence the class-qualified writes.
+        // list's pair. Locals shadow the static fields, hence the class-qualified writes. The
+        // values stay in memory here and reach preferences in onPause.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -379,35 +356,18 @@
         // Reads the same key onPause just wrote, then reloads and repositions the list. This also
         // picks up data changed while the fragment was paused.
         int savedButton = sp.getInt("selected_button_hollywood", 0);
-        if (savedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchedIndex, hollywoodWatchedTop);
-            buttonWatched.setEnabled(false);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodWatchIndex, hollywoodWatchTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        } else if (savedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(hollywoodIgnoreIndex, hollywoodIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        showList(savedButton);
         startAnimation();
     }
 
     @Override
     public void onPause() {
-        // The index is saved before super.onPause so it is stored even when the fragment is then
-        // destroyed.
+        // The index and the six scroll values are saved together before super.onPause so they are
+        // stored even when the fragment, or the whole process, is then destroyed.
         SharedPreferences sp = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("selected_button_hollywood", selectedButton);
+        saveScrollPositions(editor);
         editor.apply();
         // Stops the animators that onResume started; the next onResume starts them again.
         limitAnimator.cancel();
@@ -426,6 +386,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Loads the list for index 0, 1 or 2, jumps to that list's saved position and disables its
+     * button so the active list shows as selected and can't be chosen again. Any other index
+     * matches no list and leaves everything as it is. selectedButton is not changed here.
+     */
+    private void showList(int button) {
+        if (button < 0 || button > 2) {
+            return;
+        }
+        fo.getListView(fragmentNumber, button);
+        int index, top;
+        if (button == 0) {
+            index = hollywoodWatchedIndex;
+            top = hollywoodWatchedTop;
+        } else if (button == 1) {
+            index = hollywoodWatchIndex;
+            top = hollywoodWatchTop;
+        } else {
+            index = hollywoodIgnoreIndex;
+            top = hollywoodIgnoreTop;
+        }
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, top);
+        buttonWatched.setEnabled(button != 0);
+        buttonFuture.setEnabled(button != 1);
+        buttonIgnore.setEnabled(button != 2);
+    }
+
+    /**
+     * Reads the six scroll values from the "FRAGMENT" preferences the first time this class is
+     * created in the process. Later calls keep the values already in memory, which are newer than
+     * the stored ones. Missing keys give -1, the same start value as the fields.
+     */
+    private void loadScrollPositions() {
+        if (positionsLoaded) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
+        hollywoodWatchedIndex = sp.getInt("hollywood_watched_index", -1);
+        hollywoodWatchedTop = sp.getInt("hollywood_watched_top", -1);
+        hollywoodWatchIndex = sp.getInt("hollywood_watch_index", -1);
+        hollywoodWatchTop = sp.getInt("hollywood_watch_top", -1);
+        hollywoodIgnoreIndex = sp.getInt("hollywood_ignore_index", -1);
+        hollywoodIgnoreTop = sp.getInt("hollywood_ignore_top", -1);
+        positionsLoaded = true;
+    }
+
+    /**
+     * Copies the six scroll values into the given editor, so they are applied together with the
+     * selected index.
+     */
+    private void saveScrollPositions(SharedPreferences.Editor editor) {
+        editor.putInt("hollywood_watched_index", hollywoodWatchedIndex);
+        editor.putInt("hollywood_watched_top", hollywoodWatchedTop);
+        editor.putInt("hollywood_watch_index", hollywoodWatchIndex);
+        editor.putInt("hollywood_watch_top", hollywoodWatchTop);
+        editor.putInt("hollywood_ignore_index", hollywoodIgnoreIndex);
+        editor.putInt("hollywood_ignore_top", hollywoodIgnoreTop);
     }
 
     /**
